Saving the per-key collocation file can destroy the values already stored there. The file is emptied as soon as it is opened for writing, before the new values are written. Any failure after that point leaves an empty or half-written file behind, and the next read returns nothing or garbage. Such failures include a null value, a full card, an I/O error or the process dying. A failed save should leave the previous current and last values exactly as they were. A successful save must still produce the same two-line file as today.

The collocation file is a small piece of persistent state per app key. It holds a current value and a last value, each ending in "\r\n", and readCollocation hands its content back to callers. writeCollocation currently opens that file with a FileOutputStream in non-append mode, wraps it in a BufferedWriter and writes the two values. The weakness is in the order of events. Opening the stream with false truncates the file to zero length immediately, before a single character of the new content exists.

Several things can go wrong after that truncation, and every one of them is swallowed by the outer catch and logged. If currentConn is null, out.write(null) throws a NullPointerException, because Writer.write(String) asks the string for its length. The file has already been emptied at that moment. If the card is full or the medium goes away, the buffered flush inside close fails, and the file can hold a partial first line or nothing. If the process is killed between the open and the close, the outcome is the same.

Take a file that holds "A\r\nB\r\n". A call writeCollocation(null, "C", key) today leaves the file empty, and the following readCollocation(key) returns "". Callers cannot tell that result apart from a key that was never written. The previous values A and B are simply gone. A normal call writeCollocation("X", "Y", key) produces "X\r\nY\r\n", and that must not change.

The usual cure for this is to write the complete new content somewhere else first and only then swap it in. I will write the two values into a sibling file named "collocation.tmp" in the same per-key directory. Only when that write has finished, flushed and been synced do I rename it over "collocation". A rename within one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the old two lines or the new two lines, never a truncated mix.

The file itself suggests a couple of alternatives. One is to read the old content first and restore it in the catch block. That still leaves a window where the file is empty, it does nothing for a killed process, and it doubles the I/O on the error path. Another is to keep writing in place but check the arguments for null first. That covers only one of the failure causes and leaves full storage and interrupted writes exactly as fragile as before. The temporary file covers all of them with one mechanism.

The temporary name needs some care. Keys are turned into nested directories by toDirPath, which splits at every dot. No directory that toDirPath creates can therefore ever be called "collocation.tmp", and the temporary file cannot collide with a folder belonging to another key. I will keep both names in private constants next to baseDir. readCollocation and writeCollocation then agree on the file name through one definition rather than two string literals, and the temporary name sits beside the real one.

The write itself moves into a small private helper, writeCollocationFile. It takes a target file and the two values and produces exactly the bytes the old code produced: current, "\r\n", last, "\r\n", through an OutputStreamWriter with the default charset, the same as readCollocation's InputStreamReader. After writing, it flushes the BufferedWriter and calls getFD().sync() on the underlying FileOutputStream before closing. The sync matters because a rename can reach the disk before the data it points at. Without the sync, a power loss right after the swap could expose a zero-length file, which is the very outcome I am trying to rule out. The helper closes the writer in a finally block, as the current code does.

In writeCollocation, the call that writes the temporary file sits in a try with a catch for Exception. On any failure it deletes the temporary file and rethrows. The existing outer catch then logs the same message it logs today, and the real file has not been touched. For the null example, "collocation" keeps "A\r\nB\r\n", and readCollocation(key) still returns "A\r\nB\r\n". No stray temporary file is left either.

The rename can fail. Some storage layers refuse to rename over an existing file, and a vanished medium also causes failures. For that case I fall back to writing the values straight into the real file with the same helper, and then delete the temporary file. That fallback is exactly today's behaviour, so the worst case is no worse than the present code. The common case gains the protection. I deliberately avoid the other obvious fallback, deleting the target and renaming again. That would open a window in which neither file exists, and a failure there would lose both the old values and the new ones.

The explicit createNewFile in writeCollocation is no longer needed. Both the rename and the fallback write create "collocation" when it does not exist yet, so the file appears on the first successful save just as before. The directory creation through mkdirs stays where it is, because the temporary file needs the directory too.

A few edge cases remain. A temporary file left behind by a killed process is harmless. readCollocation only opens "collocation", and the next save truncates and reuses the temporary name. readCollocation still creates an empty "collocation" when none exists; I leave that as it is, because changing what a first read leaves on disk is a separate matter. The storage-not-mounted guard still turns the method into a no-op. An empty appKey still maps to files directly under the CYIO folder, with the temporary file beside them.

Two comments need adjusting because the change makes them false or incomplete. The comment above the old write says that passing false truncates the file. That is no longer how the real file is replaced, so it becomes a comment on the staged write and the rename. The header describing the class gains a sentence saying that a failed save keeps the previous values. Logger.flushToFile, getStorageDir and readAsset do not touch this path, so their callers see no difference.

A test should pin down both directions. A normal save must leave exactly "X\r\nY\r\n", which readCollocation returns unchanged, and no "collocation.tmp" should remain afterwards. A failing save, most simply one with a null currentConn or lastConn, must leave a previously written file byte for byte intact. It must also leave no temporary file behind. A third case should save twice in a row and check that the second content fully replaces the first, with no leftover characters from a longer earlier value. That confirms the rename or the fallback truncating write really replaces the file rather than overlaying it.

@@ -4,7 +4,9 @@
  * storage directory and read an asset as text. Each external-storage method first checks that the
  * medium is mounted and does nothing otherwise. Most failures are caught and logged through Logger
  * instead of being thrown, so callers get an empty string or no effect. readCollocation and
- * writeCollocation build the same per-key path through toDirPath.
+ * writeCollocation build the same per-key path through toDirPath. writeCollocation stages the new
+ * values in a sibling temporary file and only then swaps it in, so a failed save keeps the
+ * previously stored values.
  */
 package com.prilania.cysdk.utils;
 
@@ -29,6 +31,14 @@
      * concatenation, giving <external root>/CYIO/<subpath>.
      */
     public static final String baseDir = Environment.getExternalStorageDirectory() + File.separator + "CYIO" + File.separator;
+
+    private static final String COLLOCATION_FILE = "collocation";
+
+    /**
+     * Staging name for a collocation save. toDirPath splits keys at dots, so no per-key directory
+     * can ever carry this name.
+     */
+    private static final String COLLOCATION_TEMP_FILE = "collocation.tmp";
 
     public static void writeLog(String message, String fileName) {
 
@@ -84,7 +94,7 @@
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, "collocation");
+                File file = new File(dir, COLLOCATION_FILE);
                 if (!file.exists()) {
                     // Creating the absent file on a read means the first call leaves an empty
                     // collocation file behind.
@@ -123,27 +133,50 @@
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, "collocation");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // false truncates the file, so after a successful write it holds just these two
-                // values, current first, each ending with "\r\n".
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                File file = new File(dir, COLLOCATION_FILE);
+                File temp = new File(dir, COLLOCATION_TEMP_FILE);
+
+                // The new values go to a sibling temporary file first, so the real file is only
+                // touched once they are fully on storage; a failure before that point (a null
+                // value, a full card, an I/O error) leaves the previous two values readable.
                 try {
-                    out.write(currentConn);
-                    out.write("\r\n");
-                    out.write(lastConn);
-                    out.write("\r\n");
-                } finally {
-                    out.close();
+                    writeCollocationFile(temp, currentConn, lastConn);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
+                }
+
+                // Renaming swaps the complete file in as one step, so after a successful save it
+                // holds just these two values, current first, each ending with "\r\n". Where the
+                // storage refuses to rename over an existing file, the values are written in
+                // place instead, which is no worse than writing them there directly.
+                if (!temp.renameTo(file)) {
+                    writeCollocationFile(file, currentConn, lastConn);
+                    temp.delete();
                 }
             }
         } catch (Exception e) {
             Logger.logError("", "====================================写入文件出现问题 ： " + e.getMessage());
         }
 
+    }
+
+    private static void writeCollocationFile(File target, String currentConn, String lastConn) throws IOException {
+        // false truncates the target, which is why callers point this at a staging file first.
+        FileOutputStream stream = new FileOutputStream(target, false);
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+        try {
+            out.write(currentConn);
+            out.write("\r\n");
+            out.write(lastConn);
+            out.write("\r\n");
+            out.flush();
+            // Forces the bytes to storage before the file is renamed into place, so a power loss
+            // cannot leave the real file pointing at empty content.
+            stream.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private static String toDirPath(String appKey) {
